The contact screen copies a QQ number, QQ group or WeChat ID when the user taps its row, but the copy logic is repeated three times and passes the text through a shared field instead of a parameter. It also claims success too easily. If a row's text is blank, the user's clipboard is still wiped and the toast still says the value was copied. The toast only checks that some clip exists, which is always true right after setting one. Blank rows should leave the clipboard alone, and the toast should appear only when the clipboard really holds the copied text.

Today `doClick` drops fast repeat taps and then switches on the tapped row id. Each of the three cases follows the same four steps. It writes the trimmed text of its TextView into the `copyCodeStr` field and calls `getClipDoardData()`. That method reads the field, replaces the primary clip with an unlabeled plain-text clip and returns the manager. Finally the case checks `hasPrimaryClip()` before showing its own toast string. The only things that differ between the cases are the source TextView and the toast resource id.

The success check is the first weakness. `hasPrimaryClip()` runs immediately after `setPrimaryClip`, so on a normal device it is always true, and the toast shows no matter what went into the clipboard. The check looks like a guard but guards nothing.

The second weakness is blank text. Suppose the text of `mQqTv` is "   ", or the layout leaves it empty. Trimming gives "", and the current code puts an empty plain-text clip on the clipboard. That throws away whatever the user had copied before. The clip exists, so the toast built from `R.string.qqhasbeencopyed` appears anyway. The user is told a QQ number was copied when nothing useful was.

The third weakness is structural. `copyCodeStr` is a field used as a hidden parameter, and a comment has to warn that it must be assigned before `getClipDoardData` is called. Any new row, or any reordering of those two statements, breaks silently. On top of that, the same block is pasted three times with odd indentation, so a fix to the success check would have to be made in three places.

I want one private routine that takes the source TextView and the toast resource id. It reads and trims the text, and returns without touching the clipboard when the result is empty. Otherwise it copies the text and shows the toast only if the clipboard's first item really reads back as that text. `getClipDoardData` takes the string as a parameter, so `copyCodeStr` has no reason to exist and goes away. It is private, so nothing outside relies on it. `doClick` then shrinks to the fast-click guard plus a switch whose cases are each one call.

I considered a lookup table from row id to TextView and toast id, built in `setData` after `ViewUtils.inject`. That would remove the switch altogether, but it adds setup state and an ordering dependency on injection for only three rows. The switch already matches the `@OnClick` id list, so keeping it and collapsing each case to one line is clearer. I also considered keeping `hasPrimaryClip()` and merely skipping blanks. That would still leave a check that proves nothing, so the read-back comparison stays.

The read-back is split into a small helper that returns false in several cases: there is no primary clip, the clip is null or has zero items, or the first item's text is null or differs from the string just copied. `ClipData.Item.getText()` can be null for intent or URI items, which is why that case is handled. Because the comparison uses the trimmed string the routine itself put in, a successful copy always compares equal. The toast now depends on the clipboard actually holding the value, which is what it claims.

Here is a concrete example. If `mQqQunTv` shows " 123456 ", both the present and the new code copy "123456" and show the group toast, because the read-back item text equals "123456". If `mWeixinTv` is empty, the present code replaces the clipboard with "" and shows the WeChat toast. The new code leaves the clipboard as it was and shows nothing. That is the one difference a user will notice, and it is the one the task asks for.

The surrounding behaviour does not change. `Util.isFastDoubleClick()` still runs first and still returns early, so the comment saying a quick repeat tap neither rewrites the clipboard nor repeats the toast stays true. The toasts still use `context` set in `setData`, and the same three string resources name what was copied. The clip is still unlabeled plain text. The public `doClick(View)` signature and its `@OnClick` ids stay exactly as they are, so the xUtils event binding is unaffected. `MainFragment` still starts the activity by class, and the home tab test still lists it by class; neither depends on the private members being reshaped. The header comment says every row copies and toasts, so it needs updating to mention that blank rows are skipped. The comment about assigning `copyCodeStr` first disappears along with the field. The javadoc of `getClipDoardData` gains a parameter description.

There are no new imports. `ClipData`, `ClipboardManager`, `TextView` and `ToastUtils` are already imported, and `CharSequence` comes from java.lang. The new `getClipDoardData(String)` still returns the manager, so the caller can read the clip back without a second `getSystemService` call. I am not adding a null check on the system service, because the current code does not have one and that belongs to a different concern.

A Robolectric-style test should pin down three things. First, clicking the QQ row with text " 42 " leaves "42" as the first clip item and shows the QQ toast. Second, clicking a row whose TextView is blank leaves a clip placed there beforehand untouched and shows no toast. Third, two clicks inside the fast-click window copy only once. A further case could set a different clip before clicking and confirm it is replaced, so the read-back is proven to see the new value and not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Contact screen where each of three rows copies the trimmed text of its matching TextView to the
- * clipboard and shows a toast naming what was copied. Rapid repeat taps are dropped by
- * Util.isFastDoubleClick.
+ * clipboard and shows a toast naming what was copied. A row whose text is blank leaves the
+ * clipboard untouched, and the toast only appears once the clipboard really holds the copied text.
+ * Rapid repeat taps are dropped by Util.isFastDoubleClick.
  */
 package com.zenririo.sixnineke.activity;
 
@@ -36,7 +37,6 @@
 	private TextView mWeixinTv;
 	
 	private Context context;
-	private String copyCodeStr = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,39 @@
 		   addTitleView(R.string.call_us_title);
 	}
     
+    /**
+     * 复制一行的文字到剪切板,成功后提示
+     * @param source 要复制的文字所在的TextView
+     * @param toastResId 复制成功后的提示文字
+     */
+    private void copyToClipboard(TextView source, int toastResId) {
+    	CharSequence text = source.getText();
+    	String code = text == null ? "" : text.toString().trim();
+    	if (code.length() == 0) {
+    		// Nothing worth copying: keep whatever the user already has on the clipboard.
+    		return;
+    	}
+    	ClipboardManager clipboardManager = getClipDoardData(code);
+    	if (clipHolds(clipboardManager, code)) {
+    		ToastUtils.show(context, Util.getResString(toastResId));
+    	}
+    }
+    
+    /**
+     * 判断剪切板中的第一条内容是否就是刚复制的文字
+     */
+    private boolean clipHolds(ClipboardManager clipboardManager, String code) {
+    	if (!clipboardManager.hasPrimaryClip()) {
+    		return false;
+    	}
+    	ClipData clip = clipboardManager.getPrimaryClip();
+    	if (clip == null || clip.getItemCount() == 0) {
+    		return false;
+    	}
+    	CharSequence copied = clip.getItemAt(0).getText();
+    	return copied != null && code.equals(copied.toString());
+    }
+    
     @OnClick({R.id.call_us_qq,R.id.call_us_qq_qun,R.id.call_us_weixin})
     public void doClick(View view){
     	// A quick repeat tap returns early, so the clipboard is not rewritten and the toast does
@@ -60,27 +93,13 @@
 		}
     	switch (view.getId()) {
 		case R.id.call_us_qq:
-    		   // copyCodeStr must be set before getClipDoardData, which reads this field rather
-    		   // than taking a parameter.
-    		   copyCodeStr = mQqTv.getText().toString().trim();
-    		   ClipboardManager clipboardManager =  getClipDoardData();
-    		   if(clipboardManager.hasPrimaryClip()){
-    			   ToastUtils.show(context, Util.getResString(R.string.qqhasbeencopyed));
-    		   }
+			copyToClipboard(mQqTv, R.string.qqhasbeencopyed);
 			break;
 		case R.id.call_us_qq_qun:
-  		       copyCodeStr = mQqQunTv.getText().toString().trim();
-  		       ClipboardManager clipboardManager2 =  getClipDoardData();
-   		       if(clipboardManager2.hasPrimaryClip()){
-	  			   ToastUtils.show(context, Util.getResString(R.string.qqqunhasbeencopyed));
-	  		   }  		
+			copyToClipboard(mQqQunTv, R.string.qqqunhasbeencopyed);
 			break;
 		case R.id.call_us_weixin:
- 		        copyCodeStr = mWeixinTv.getText().toString().trim();
-		        ClipboardManager clipboardManager3 =  getClipDoardData();
-	   		    if(clipboardManager3.hasPrimaryClip()){
-	   			   ToastUtils.show(context, Util.getResString(R.string.weixinhasbeencopyed));
-	   		    }  
+			copyToClipboard(mWeixinTv, R.string.weixinhasbeencopyed);
 			break;
         default:break;	
 		}
@@ -88,13 +107,14 @@
     
     /**
      * 设置数据到剪切板
+     * @param code 要复制的文字
      * @return
      * ClipDoardData
      */
-  	private ClipboardManager getClipDoardData(){
+  	private ClipboardManager getClipDoardData(String code){
     	ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
     	// Replaces whatever the clipboard held with an unlabeled plain-text clip.
-    	clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyCodeStr));
+    	clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
         return clipboardManager;
     }
 
